Image emoticon cells only react to a tap, which sends the thumbnail URL straight to the click listener. There is no way to look at an emoticon before committing to it. The full-size image URL is read for each cell but never used. Users of image packs want to press and hold a cell to see a larger preview without inserting anything. The adapter should optionally report long presses with the thumbnail URL, the full image URL (falling back to the thumbnail when the full one is missing) and the cell position. When nobody asks for long presses, tapping must behave exactly as it does today.

Today `onBindViewHolder` reads two strings from each `Emoticon`: `thumbImgUrl` and `image`. Only the thumbnail is used. It goes to `holder.setItem` and is captured by the click lambda on `holder.container`, which passes `isClickAllowed` and then calls `mListener.onImageClick(thumbImgUrl, 0, 0)`. The `image` local is dead. This shows the adapter already knows about a full-size image but has no interaction that would need it. A press-and-hold preview is the natural use for it, and it is the gap I want to close.

The container has no long-click listener at the moment. When a user holds a finger on a cell and lets go, the view performs an ordinary click on release, so holding a cell inserts the emoticon just as a tap does. The only way to see an image at full size is to send it. For animated or detailed packs, that is a poor experience.

I do not want to change `ImageEmojiClickListener`. Its declaration lives elsewhere, and the page adapter wires it up through `setEmoticonClickListener`, once with `mListener` and once with `mImageListener`. Adding a method to that interface would force every implementation to change. I will define a small callback interface nested in this adapter instead, along with its own setter. Callers that never set it compile and behave as before, and the existing setter and the `onImageClick(thumbImgUrl, 0, 0)` call stay untouched.

The long-press callback receives three values. The first is the thumbnail URL, so the receiver can tie the preview to what is on screen. The second is a preview URL. The third is the adapter position. The preview URL is `image` when it is non-empty and `thumbImgUrl` otherwise, so a pack that ships only thumbnails still previews something. I will use `TextUtils.isEmpty`, which treats null and "" the same, because nothing in these lines guarantees `getImage()` is non-null. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on. For example, with thumb "a_s.png" and image "a.png", the preview URL is "a.png". With thumb "b_s.png" and image "" or null, it is "b_s.png".

The position comes from `holder.getAdapterPosition()` at press time, not from the `position` argument of the bind. The argument can go stale if items move before the press arrives. If the holder has no position any more, `RecyclerView.NO_POSITION`, I will return false and not report anything.

Like `mListener`, the new field is read inside the lambda when the press happens, not when the cell is bound. A long-click listener set after cells are already bound therefore still works, which matches what the existing comment promises for clicks. When the field is null, the lambda returns false. That return value keeps taps unchanged for callers that never opt in. The view treats an unhandled long press as if none happened, so releasing the finger still performs the click. That click goes through `isClickAllowed` and on to `onImageClick` exactly as now. When a listener is set and handles the press, the lambda returns true. The view then suppresses the click on release, so a preview never also inserts the emoticon. That is the point of the feature.

I considered routing long presses through `isClickAllowed` as well. The debounce exists to stop double insertion from fast repeated taps. A long press is slow by nature and does not insert anything, so gating it behind the 800 ms window would only make previews feel unresponsive. Because a handled long press does not stamp the view's tag, the next real tap is judged against the last accepted click. That matches the current rule that only accepted clicks move the window. For example, take an accepted tap at 10,000 ms, a long press starting at 10,300 and ending at 10,900, and then a tap at 11,000. The tap is accepted, because 11,000 − 10,000 is more than 800.

Calling `setOnLongClickListener` marks the container as long-clickable even when no callback is registered. That changes nothing visible, since the lambda returns false in that case. Binding sets a fresh lambda each time, the same way the click listener is rebound, so recycled holders never keep a stale URL. Beyond the new interface and setter, the file needs a field for the callback, the import, an updated header comment that mentions long presses, and a short note at the `image` read explaining where it is now used.

A test should pin down four things. First, with no long-click callback, holding and releasing a cell still calls `onImageClick` with the thumbnail URL and zeros. Second, with a callback, a long press reports the thumbnail, the full image URL and the adapter position, and does not call `onImageClick`. Third, an empty or null image URL falls back to the thumbnail. Fourth, a holder with `NO_POSITION` reports nothing and lets the click path run.

@@ -1,11 +1,14 @@
 /*
  * Shows image emoticons as grid cells: each row is inflated from item_image and bound to the
  * emoticon's thumbnail URL. Clicks on the row's container pass through isClickAllowed before
- * reaching the optional ImageEmojiClickListener.
+ * reaching the optional ImageEmojiClickListener. Long presses go to the optional
+ * ImageLongClickListener with a preview URL (the full image, or the thumbnail when there is none)
+ * and do not also trigger a click.
  */
 package com.zendezo.emoticons.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
     private final Context mContext;
     private final List<Emoticon> mEntities;
     private ImageEmojiClickListener mListener;
+    private ImageLongClickListener mLongClickListener;
 
 
     public EmoticonsImageAdapter(Context context, List<Emoticon> entities) {
@@ -42,6 +46,7 @@
     public void onBindViewHolder(@NonNull ItemImageHolder holder, int position) {
         Emoticon emoticon = mEntities.get(position);
         final String thumbImgUrl = emoticon.getThumbImgUrl();
+        // The full image is only used as the long-press preview; taps still send the thumbnail.
         final String image = emoticon.getImage();
         holder.setItem(thumbImgUrl);
         holder.container.setOnClickListener(v -> {
@@ -52,6 +57,21 @@
             // while it is null, clicks are dropped.
             if (mListener != null)
                 mListener.onImageClick(thumbImgUrl, 0, 0);
+        });
+        holder.container.setOnLongClickListener(v -> {
+            // Read at press time like mListener. Returning false leaves the press unhandled, so
+            // the normal click still runs on release.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String previewUrl = TextUtils.isEmpty(image) ? thumbImgUrl : image;
+            mLongClickListener.onImageLongClick(thumbImgUrl, previewUrl, adapterPosition);
+            // Handled: the release does not also insert the emoticon.
+            return true;
         });
     }
 
@@ -85,5 +105,19 @@
         mListener = listener;
     }
 
+    // Pass null to turn previews off; long presses then fall back to a normal click.
+    public void setImageLongClickListener(ImageLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface ImageLongClickListener {
+        /**
+         * @param thumbImgUrl the thumbnail shown in the cell
+         * @param previewUrl  the full image URL, or the thumbnail when the emoticon has no image
+         * @param position    the adapter position of the pressed cell
+         */
+        void onImageLongClick(String thumbImgUrl, String previewUrl, int position);
+    }
+
 
 }
